When the arrow dispenser fires, the world gets no feedback at all. An empty dispenser gives its failure click, but a successful volley makes no sound and shows no smoke. Players can only tell it fired by spotting the arrows, which is hard when it sits out of sight behind a wall or at the end of a long redstone line. A volley that actually releases arrows should play a launch sound and puff smoke from the face the arrows leave through, as a vanilla dispenser does. It should do this once per volley, not once per arrow.

Today `shooting` is the only place that talks to the world through `func_175718_b`. It does so only when `getDispenseSlot` returns a negative index, where it plays event 1001 at the block position and returns false. On the success path it spawns the arrow, takes one item from the stack and returns true, with no sound and no particles. `dispense` calls `shooting` in a loop up to `getCount()` times and stops at the first failure. A volley of nine arrows is therefore completely silent, while an empty dispenser clicks. The feedback is backwards: the only audible signal means "nothing happened".

The fix belongs in this class, because the class decides what a volley is. The launch sound and the smoke are both world events in the same family as the 1001 click. In this game version, 1002 is the projectile launch sound a vanilla dispenser plays, and 2000 is the smoke puff, whose data value picks the face the smoke comes out of. Using the events keeps the work on the server. The server already runs `dispense`, because `func_196267_b` only dispenses when `field_72995_K` is false and the right-click path returns early on the client. The server then sends the effect to nearby clients without any new packets.

The first question is where to play the effects. Putting them inside `shooting`, next to the spawn, is the obvious spot, since the click already lives there. But the seeded count is 9, so a normal volley would stack nine identical launch sounds and nine smoke puffs in one tick. That is loud and adds nothing. I want one sound and one puff per volley. So `dispense` counts the shots that return true, and after the loop it plays the effects once if that count is above zero. `shooting` keeps its contract of one arrow and a boolean back, and only its click line changes.

The second question is which face the smoke should come from. The comments in `shooting` are precise here. `facing` is the opposite of `FACING`, and the spawn point sits 0.1 outside the face that `FACING` points at. With `FACING` NORTH the spawn is at z minus 0.1 and the yaw is 180, so the arrow moves toward negative z, out of the north face. The smoke should therefore use `FACING` itself, not the opposite direction that `shooting` works with. I read the state fresh with `func_180495_p` and only take `FACING` when the block there is a `BlockArrowDispenser`. This is the same guard `shooting` uses, so a foreign state never reaches `func_177229_b`. When the guard fails, only the sound plays. That case should not arise in practice, since `dispense` is reached from this block's own tick and activation.

For the smoke data I pass the direction's index via `func_176745_a`. As far as I know, that is the encoding event 2000 expects in this version: the client turns the index back into a direction and offsets the puff toward that face. The older encoding from x and z offsets would also give a plausible-looking puff, but it would point the wrong way for some directions. This still has to be checked in game for all four horizontal facings.

The three event ids become private constants next to `rand`. The literal 1001 in `shooting` then reads as the empty click rather than a bare number. Its value does not change, so the failure behaviour is identical. The new method and `dispense` can then refer to the launch and smoke events by name too. These are plain ints, not a stored format or a setting, so nothing saved or synced depends on them.

Take a worked case under the present lines. The block is placed facing NORTH, it is seeded with count 9, and it holds 20 arrows. On a rising redstone edge, `func_189540_a` schedules a tick 4 ticks later and sets canshoot. The tick calls `dispense` and nine arrows leave the north face. Nothing is heard, the stack drops to 11, and the world sees only the arrows. Under the new lines the same volley ends with `fired` at 9, so event 1002 plays once at the block and event 2000 plays once with NORTH's index. The client then shows a single smoke puff on the north side.

A second case is a partly loaded dispenser: count 9 and 4 arrows in the slot. Today four arrows fly, the fifth `shooting` call finds slot index below zero, plays 1001 and returns false, and the loop breaks. So the only sound is the empty click, which wrongly suggests a dud. With the change, `fired` is 4, so the launch sound and the smoke play after the loop, and the click from the failed fifth shot is still there. Both sounds in one volley are informative: the volley fired, and the dispenser is now out of ammunition.

A fully empty dispenser behaves exactly as before. The first `shooting` call clicks with 1001 and returns false, the loop breaks with `fired` at 0, and no launch sound or smoke follows. A count of zero is also safe. The loop body never runs, `fired` stays 0, and nothing is played at all, which is also today's behaviour.

The right-click path needs no separate handling. When the player holds the fixed block's item, `func_196250_a` calls `this.dispense(worldIn, pos)` directly, so a manual fire picks up the same per-volley effects as a redstone fire. The GUI path does not dispense and stays silent, as it should.

I consider putting the effect decision behind a setting on the tile entity, but that would mean changing `TileEntityArrowDispenser` and its saved data for a cosmetic effect that vanilla dispensers always show. It also conflicts with keeping stored formats unchanged. I also consider using the unused `TRIGGERED` state property as a hook for the effects. It has no connection to sound or particles, and writing it would change the block state and trigger neighbour reactions, which is a different feature.

The header comment describes the tick as calling dispense, "which repeats shooting up to count times". I extend that sentence so it says the volley also plays one launch sound and one smoke puff when at least one arrow left. The Javadoc on `dispense` gets the same addition. The inline comment about `getCount` being re-read stays true as written.

Nothing a caller relies on changes. `FACING` keeps its name and value, so the test that reads `BlockArrowDispenser.FACING` and both `new BlockArrowDispenser(...)` constructions behave as before. `dispense` keeps its protected signature and its return type. The new method is private. The arrows themselves are unaffected: their position, speed, jitter, pickup status and consumption are all computed before the effects and are not touched.

A test should pin down the counting rather than the rendering. Dispensing from a loaded dispenser should record exactly one 1002 event and one 2000 event, with data equal to the index of the `FACING` value. This should hold whatever the count is, so count 9 with 20 arrows still gives one of each. An empty dispenser should record only 1001. A dispenser with fewer arrows than its count should record 1001 once and 1002 and 2000 once each. A check over NORTH, EAST, SOUTH and WEST would confirm that the smoke data follows `FACING` and not its opposite.

@@ -4,7 +4,8 @@
  * settings. Right-clicking opens the inventory GUI, or fires at once when the held item is one
  * fixed block's item. When power appears at the block or the block above and can-shoot is false, a
  * neighbour change schedules a tick and sets the flag. The tick calls dispense, which repeats
- * shooting up to count times. The flag is cleared only once power is gone, so each rising power
+ * shooting up to count times and, if at least one arrow left, plays one launch sound and one smoke
+ * puff at the face the arrows leave through. The flag is cleared only once power is gone, so each rising power
  * edge gives one volley.
  */
 package de.Zaldalor.switchbow.block;
@@ -75,6 +76,14 @@
 	 */
 	private Random rand = new Random();
 
+	/**
+	 * World event ids played at the block: the click when no arrow is left, and the launch sound
+	 * and smoke puff of a volley that fired.
+	 */
+	private static final int EVENT_EMPTY_CLICK = 1001;
+	private static final int EVENT_LAUNCH_SOUND = 1002;
+	private static final int EVENT_SMOKE = 2000;
+
 	private static Properties prop = Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200942_a();
 
 	/**
@@ -185,7 +194,7 @@
 		// A negative slot index means no ammunition: a world event is played at pos and nothing is
 		// consumed.
 		if (i < 0) {
-			worldIn.func_175718_b(1001, pos, 0);
+			worldIn.func_175718_b(EVENT_EMPTY_CLICK, pos, 0);
 			return false;
 		} else {
 			ItemStack itemstack = dispenser.func_70301_a(i);
@@ -319,7 +328,8 @@
 	}
 
 	/**
-	 * Shoots up to the dispenser's count of arrows, stopping when no arrow is left.
+	 * Shoots up to the dispenser's count of arrows, stopping when no arrow is left. A volley that
+	 * fired at least one arrow plays one launch sound and one smoke puff, however many arrows left.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void dispense(World worldIn, BlockPos pos) {
@@ -331,11 +341,34 @@
 
 			// getCount is re-read on every iteration, and the loop ends early as soon as a shot
 			// fails.
+			int fired = 0;
 			for (int i = 0; i < dispenser.getCount(); i++) {
 				if (!this.shooting(worldIn, pos, dispenser)) {
 					break;
 				}
-			}
+				fired++;
+			}
+
+			// Effects are played once per volley rather than once per arrow. A volley that ran
+			// out part way also keeps the empty click played by the failed shot.
+			if (fired > 0) {
+				this.playVolleyEffects(worldIn, pos);
+			}
+		}
+	}
+
+	/**
+	 * Plays the launch sound at the block and a smoke puff on the face FACING points at, which is
+	 * the face the arrows are spawned outside of. If the block here is not this block, only the
+	 * sound is played.
+	 */
+	private void playVolleyEffects(World worldIn, BlockPos pos) {
+		worldIn.func_175718_b(EVENT_LAUNCH_SOUND, pos, 0);
+
+		BlockState block = worldIn.func_180495_p(pos);
+		if (block.func_177230_c() instanceof BlockArrowDispenser) {
+			Direction out = block.func_177229_b(FACING);
+			worldIn.func_175718_b(EVENT_SMOKE, pos, out.func_176745_a());
 		}
 	}
 
